Codec events that arrive after a codec has been reset are treated inconsistently. DispatchTask drops a late output format change with an info log, but a late codec error still goes to the codec callback's error handling, so a stale failure can be charged to a codec that has already moved on. Kinds 23 and 24 should follow one rule for when an event counts. After a reset, both should be dropped and logged, whatever the codec state. Without a reset, the existing treatment of every state, including the unknown-state exception, must stay as it is.

Kinds 23 and 24 both carry something a media codec reported: an error in the first case, a new output format in the second. Both have a DownloadPath as target, and both decide from the state of that path's codec whether the event is worth passing on. The header comment says they share a gate, but in the code the gate exists twice, as two hand-copied chains of integer comparisons, and the two copies are not equivalent.

The difference is the reset flag. postOutputFormat looks at it first: if the path is marked reset, it writes an info line with the codec's tag and returns before the state is examined. The kind 23 branch never reads the flag. It takes the CodecCallback from the path, turns its state into an ordinal, and for 1 to 6 calls handleError with code 1, the exception's message and the exception itself.

That matters because the state belongs to the CodecCallback, while the reset flag belongs to the path the event came through. Once a path has been reset, the callback has probably gone on to another run, and its state describes that run and not the one that produced the error. An ordinal in the forwarding range is then no evidence that the error is relevant. The format branch already takes this into account; the error branch, where a wrong delivery probably costs more, does not.

Take a path whose reset flag is true and whose codec state has ordinal 2. With a MediaFormat under kind 24, today's code logs "Receives onOutputFormatChanged after codec is reset." and does nothing more. With a CodecException under kind 23, the same path reaches handleError(1, ...) as though the codec had just failed. Under the new code the format case gives the same log line and the same early exit, and the error case logs "Receives onError after codec is reset." and leaves handleError alone.

Now take a path that is not reset, again with ordinal 2. The error still goes to handleError with the same three arguments, and the format is still posted to the callback executor wrapped in a DownloadState. With ordinal 7 and no reset, both events are ignored silently, as they are now. An ordinal of 9 throws IllegalStateException with "Unknown state: " followed by the text from u3_2.A, for either kind, also as now.

The smallest fix would be to copy the reset check into the kind 23 branch. I decide against it because that is how the two branches drifted apart in the first place: each holds its own version of a rule that is meant to be common. A third copied fragment would make them agree today and leave nothing to keep them agreeing. I would rather have the whole decision, reset flag and state together, in one private method that both kinds ask.

That method, acceptsCodecEvent, takes the DownloadPath and the name of the event. It needs the path and not just the codec, because the reset flag lives on the path. The name is there only for the log line, so the existing format message keeps its exact wording and the error gets a matching one. It returns true when the event should be forwarded and false when it should be dropped, and it keeps the exception for ordinals it does not know.

I write the state part as a switch over the ordinal. Six equality tests joined by "or", followed by three inequality tests joined by "and", are easy to misread, and a slip in one number would be hard to spot. With grouped labels the three outcomes stand apart: 0, 7 and 8 give false, 1 to 6 give true, and the default throws. I don't store the state in a local variable, so the exception text is still built from a fresh read of codec.state, as it is today.

With the decision moved out, postOutputFormat can return early and let the rest sit one level shallower. I also read the codec from the path once, into a local, where the present method goes back through the path for the lock, the fields and the tag. The callback and executor are still read together under codec.lock, and the post still happens after the lock is released. A RejectedExecutionException is still caught and logged with the same message.

The error path gets its own method, reportCodecError, alongside the format one, so the kind 23 case becomes a single call like the kind 24 case that follows it. The casts to DownloadPath and MediaCodec.CodecException still happen before anything else, in the same order, so a wrongly paired target or argument still shows up as a ClassCastException when the task runs.

One more outcome changes for kind 23. If the path is reset and the codec state is also unknown, today's branch throws; the new code logs and returns, because the reset check comes first. That is already the order for kind 24, and it follows from the idea that the state says nothing useful about an event from a reset path. The header comment has to mention the reset rule, since describing the gate by states alone would no longer be the full story for both kinds.

I considered logging the dropped CodecException with its stack trace at error level. That would make an expected leftover look like a live failure, and it would treat the two events differently again. An info line with the codec's tag is enough to show that something arrived late. The flag is read without a lock, as the format branch does now, so a reset landing just after the check can still let an event through; closing that window would probably need cooperation from whatever sets the flag, which goes beyond this rule.

Nothing changes in how tasks are created. The constructor keeps its order of target, kind and argument, and the kind numbers keep their meanings. MultiTaskRunnable builds a kind 22 task for a state observer, and that one goes straight to Handle.apply without touching the codec gate, so it behaves as before.

A test should run both kinds against a reset path with an ordinal from 1 to 6 and check that neither handleError nor the callback executor is used. It should repeat the reset case with an unknown state and expect no exception. Without the reset, it should cover the edges of each group, 0, 1, 6, 7 and 8, for both kinds, plus one unknown value that must still throw. Running the same table over both kinds is the useful part, because their agreement is what this change is meant to secure.

@@ -4,8 +4,9 @@
  * and performs one step, such as finishing a job, tearing down a camera worker, releasing
  * resources, notifying listeners or forwarding codec events. Callers must pair each kind with
  * matching target and argument types, since a mismatch shows up only as a ClassCastException when
- * run() executes. Kinds 23 and 24 share a codec state gate that forwards events in states 1 to 6,
- * ignores 0, 7 and 8 and throws otherwise.
+ * run() executes. Kinds 23 and 24 share one codec event gate, acceptsCodecEvent: it drops every
+ * event of a reset codec and otherwise forwards events in states 1 to 6, ignores 0, 7 and 8 and
+ * throws for any other state.
  */
 package app.scheduling;
 
@@ -153,35 +154,38 @@
      * Used by kind 24 with a DownloadPath target and the new MediaFormat as argument.
      */
     private final void postOutputFormat() {
-        DownloadPath processingRequest = (DownloadPath) this.target;
+        DownloadPath path = (DownloadPath) this.target;
         MediaFormat mediaFormat = (MediaFormat) this.argument;
-        // A reset codec drops the event after logging, before its state is even examined.
-        if (processingRequest.reset) {
-            DebugFlags.logInfo(processingRequest.codec.tag, "Receives onOutputFormatChanged after codec is reset.");
+        if (!acceptsCodecEvent(path, "onOutputFormatChanged")) {
             return;
         }
-        // The codec state becomes an ordinal: 1 to 6 forward the format, 0, 7 and 8 ignore it
-        // silently, and any other value throws.
-        int stateIndex = MessageBuilder.ordinal(processingRequest.codec.state);
-        if (stateIndex == 1 || stateIndex == 2 || stateIndex == 3 || stateIndex == 4 || stateIndex == 5 || stateIndex == 6) {
-            ResultCallback encoderCallback;
-            Executor executor;
-            // Callback and executor are read together under the codec lock so they form one
-            // consistent pair, but the post happens after the lock is released.
-            synchronized (processingRequest.codec.lock) {
-                CodecCallback mediaCodec = processingRequest.codec;
-                encoderCallback = mediaCodec.callback;
-                executor = mediaCodec.callbackExecutor;
-            }
-            try {
-                // The callback is reached through the executor, so it runs later and possibly on
-                // another thread, not inside this task.
-                executor.execute(new DownloadState(encoderCallback, mediaFormat));
-            } catch (RejectedExecutionException e) {
-                DebugFlags.logError(processingRequest.codec.tag, "Unable to post to the supplied executor.", e);
-            }
-        } else if (stateIndex != 0 && stateIndex != 7 && stateIndex != 8) {
-            throw new IllegalStateException("Unknown state: ".concat(u3_2.A(processingRequest.codec.state)));
+        CodecCallback codec = path.codec;
+        ResultCallback encoderCallback;
+        Executor executor;
+        // Callback and executor are read together under the codec lock so they form one
+        // consistent pair, but the post happens after the lock is released.
+        synchronized (codec.lock) {
+            encoderCallback = codec.callback;
+            executor = codec.callbackExecutor;
+        }
+        try {
+            // The callback is reached through the executor, so it runs later and possibly on
+            // another thread, not inside this task.
+            executor.execute(new DownloadState(encoderCallback, mediaFormat));
+        } catch (RejectedExecutionException e) {
+            DebugFlags.logError(codec.tag, "Unable to post to the supplied executor.", e);
+        }
+    }
+
+    /**
+     * Used by kind 23 with a DownloadPath target and the MediaCodec.CodecException as argument.
+     */
+    private final void reportCodecError() {
+        DownloadPath path = (DownloadPath) this.target;
+        MediaCodec.CodecException codecException = (MediaCodec.CodecException) this.argument;
+        // An error left over from before a reset must not be charged to the codec's current run.
+        if (acceptsCodecEvent(path, "onError")) {
+            path.codec.handleError(1, codecException.getMessage(), codecException);
         }
     }
 
@@ -420,17 +424,7 @@
                 ((Handle) this.target).apply((TextConcat) this.argument);
                 break;
             case 23:
-                DownloadPath failedPath = (DownloadPath) this.target;
-                MediaCodec.CodecException codecException = (MediaCodec.CodecException) this.argument;
-                CodecCallback mediaCodecCallback = failedPath.codec;
-                int codecState = MessageBuilder.ordinal(mediaCodecCallback.state);
-                // Same gate as postOutputFormat: in states 1 to 6 the error goes to handleError
-                // with the exception's message, 0, 7 and 8 ignore it, other values throw.
-                if (codecState == 1 || codecState == 2 || codecState == 3 || codecState == 4 || codecState == 5 || codecState == 6) {
-                    mediaCodecCallback.handleError(1, codecException.getMessage(), codecException);
-                } else if (codecState != 0 && codecState != 7 && codecState != 8) {
-                    throw new IllegalStateException("Unknown state: ".concat(u3_2.A(mediaCodecCallback.state)));
-                }
+                reportCodecError();
                 break;
             case 24:
                 postOutputFormat();
@@ -497,6 +491,36 @@
         }
     }
 
+    /**
+     * Decides whether an event that arrived through the given path should still be forwarded.
+     * eventName is used only in the log line for events that arrive after a reset.
+     */
+    private static boolean acceptsCodecEvent(DownloadPath path, String eventName) {
+        CodecCallback codec = path.codec;
+        // A reset path drops the event after logging, before the codec state is even examined,
+        // since that state no longer describes the run the event came from.
+        if (path.reset) {
+            DebugFlags.logInfo(codec.tag, "Receives " + eventName + " after codec is reset.");
+            return false;
+        }
+        switch (MessageBuilder.ordinal(codec.state)) {
+            // These states ignore codec events silently.
+            case 0:
+            case 7:
+            case 8:
+                return false;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                throw new IllegalStateException("Unknown state: ".concat(u3_2.A(codec.state)));
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
